The level-selection grid is not centred. The six level sprites sit well below and to the right of the middle of the 720×480 scene, leaving empty space at the top-left. With larger level art, the scaled bottom row can also run past the bottom edge. The grid of level buttons should be centred on screen as a whole, with the layout of the six levels unchanged.

Right now baseX and baseY are worked out as if a single face_box region had to be centred: (CAMERA_WIDTH − width) / 2 and (CAMERA_HEIGHT − height) / 2. Every level sprite is then placed at baseX or baseY plus 10, 90 or 170. All offsets are positive, so no sprite is ever at the centred spot itself. The middle column and middle row sit 90 units in from the base, which means the whole 3×3 grid is pushed 90 units right and 90 units down from the screen centre. The comment above those lines even says they "would centre one face_box region". That point really only serves as the origin of a grid that starts 10 units past it.

With a 32×32 region, baseX is 344 and baseY is 224 today. Level one sits at (514, 394), and after the scale of 2 about its centre it covers y 378 to 442. The grid's centre lands near (450, 330) rather than (360, 240). A taller region makes this worse. A 128-tall one gives baseY = 176, which puts level one at y = 346, and its scaled image reaches 538, past the 480-unit bottom of the camera.

The direct fix is to take the middle offset back out of the base, so the middle cell of the grid, rather than its top-left corner, lines up with the screen centre. I keep the six Sprite constructors and their 10/90/170 offsets as they are. Changing all six positions would touch every handler block and risk swapping a level's place. Moving the shared origin shifts everything uniformly and keeps the relative layout the grid comment describes. The offset goes into a named local so the link to the 90 in the constructors is clear. Scaling is done around each sprite's own centre. Because the sprite centres are now symmetric about the screen centre, the scaled images and their touch areas stay symmetric too, and nothing else has to change.

With the fix, a 32×32 region gives baseX = 254 and baseY = 134. The columns are at 264, 344 and 424, with centres 280, 360 and 440. The rows are at 144, 224 and 304, with centres 160, 240 and 320. The empty middle cell sits exactly at the screen centre, and the scaled bottom row reaches only 352. Touch areas follow the sprites, so what each sprite does on touch is unaffected: level one still starts MainActivity, and the others still check their own key.

The comments about baseX and baseY need rewording, because they currently describe centring a single region with the old 344 example. The grid comment should also say that the grid, with its unused middle cell, is now centred. A test on small screens could pin down that the middle-column sprite's centre equals CAMERA_WIDTH / 2 and the middle-row sprite's centre equals CAMERA_HEIGHT / 2.

@@ -105,10 +105,14 @@
 		scene.setBackground(autoParallaxBackground); 
 
 
-		// baseX and baseY would centre one face_box region on screen, and every sprite is offset
-		// from that point. For example, a 32-wide region gives baseX = (720 − 32) / 2 = 344.
-		float baseX = (CAMERA_WIDTH - mSelectLevelOne.getWidth())/2;
-		float baseY = (CAMERA_HEIGHT - mSelectLevelOne.getHeight())/2;
+		// Every sprite is offset by 10, 90 or 170 from baseX and baseY, so the middle column and
+		// row sit gridMiddleOffset units in. Pulling the base back by that offset centres the
+		// whole grid on screen instead of leaving it below and to the right of the centre. For
+		// example, a 32-wide region gives baseX = (720 − 32) / 2 − 90 = 254, and the middle
+		// column lands at 344, where a single centred region would be.
+		final float gridMiddleOffset = 90;
+		float baseX = (CAMERA_WIDTH - mSelectLevelOne.getWidth())/2 - gridMiddleOffset;
+		float baseY = (CAMERA_HEIGHT - mSelectLevelOne.getHeight())/2 - gridMiddleOffset;
 
 		final Sprite levelOne = new Sprite(baseX + 170, baseY+170, this.mSelectLevelOne, this.getVertexBufferObjectManager()) {
 			@Override
@@ -135,8 +139,9 @@
 		scene.attachChild(levelOne);
 
 
-		// Offsets 10, 90 and 170 form a grid. Level two is top-left, three top-middle, four
-		// top-right, five middle-left, six bottom-left and one bottom-right.
+		// Offsets 10, 90 and 170 form a grid centred on screen; its middle cell is left empty.
+		// Level two is top-left, three top-middle, four top-right, five middle-left, six
+		// bottom-left and one bottom-right.
 		final Sprite levelTwo = new Sprite(baseX + 10, baseY+ 10, this.mSelectLevelTwo, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
